Once a do-output request for non-speech output has been sent, the step records nothing about how it ended. A reply carrying a StatusError runs the error action only if one was set. Without one, the pipeline simply continues, and afterwards nobody can tell whether the output failed, succeeded, or never got a reply because the step was discarded or interrupted.

The presentation manager should be able to ask a finished non-speech step how it ended, and get the StatusError when there was one. The pipeline must keep its current behaviour.

Today the step picks its next pipeline action in onResponse. It checks whether the DoOutput carries an int response status that is a StatusError. If so, and an onError action was set, it returns onError. In every other case it returns onFinished. The onResponse javadoc already admits the consequence: with no error action, a StatusError reply continues the pipeline just like a success. Whatever the status said is gone once the method returns.

The afterInvocation log line does print the status. Code that holds the step object cannot act on a log line, though. Likewise, onDiscarded and onInterrupted only call the base method, log and pass a discard on to onFinished. The step keeps no trace that it ended that way.

For a presentation manager this is a real gap. The manager already treats a NonSpeechOutputJob specially: it builds one per OutputBatch and checks whether the first output step of a batch is such a job. It is therefore natural for it to want to know afterwards whether that step actually produced output. Right now its only option is to set an onError action just to find out. That changes pipeline flow when the goal is only to observe.

What I want is a recorded outcome on the step itself. I will add a small nested enum with five values. PENDING means nothing has happened yet. SUCCEEDED means a reply without a StatusError arrived. FAILED means a reply with a StatusError arrived. DISCARDED and INTERRUPTED mean the step ended before any reply. Next to it I keep the StatusError itself, so a caller can log it or react to it. Three package-private accessors expose this: getOutcome, getResponseError and hasFailed. They stay package-private because the class is, and I do not touch the OutputStep interface. Other step types have their own response semantics, and this need is specific to the do-output call.

I considered another approach. Without an error action, onResponse could refuse to continue the pipeline on a StatusError. That would change what existing callers get, and the rules forbid that. Recording the outcome leaves the returned action exactly as it is.

I restructure onResponse only so I can capture the error. When the status is a StatusError, I store it, mark FAILED, and return onError if it is set, else onFinished. Otherwise I mark SUCCEEDED and return onFinished. The decision table is unchanged, so the pipeline behaves exactly as before.

Take two examples. First, a reply whose status is a StatusError with no onError set. Today the method returns onFinished and nothing remembers the failure. Afterwards it still returns onFinished, but getOutcome gives FAILED, hasFailed gives true, and getResponseError returns that StatusError. Second, the same reply with an onError set. Before and after, it returns onError; now the outcome is also FAILED. A reply without a status, or with a non-error status, returns onFinished as before and records SUCCEEDED with a null error.

Discard and interruption need care about ordering. A reply may arrive and later the step may still be discarded by the surrounding pipeline. In that case I do not want the real result overwritten. The discard and interruption paths therefore only record their outcome while the step is still PENDING. The reply path, by contrast, always records, because a reply is the most informative thing the step can learn. onDiscarded and onInterrupted otherwise keep their current behaviour: they log and discard onFinished. The onInterrupted javadoc gets a sentence about the recorded outcome, and so does the file header comment that describes what onResponse does.

The reply probably arrives on a different thread from the one that discards or later inspects the step, since the call goes through a ServiceInvoker. For that reason the two private recording helpers and the getters are synchronized. That also makes the check and the write in the pending-only path atomic. hasFailed simply goes through getOutcome. The lock is the step's own monitor. I assume, without having checked, that the InvokeService base does not synchronize on the instance in a way that would deadlock. The helpers only assign fields, so the lock is held only for those brief field updates.

One edge case remains: a reply whose status is a StatusError instance arriving after an interruption. The outcome becomes FAILED, which is accurate: the request was delivered and the TaskProcessor answered with an error. The reverse order, interruption first and no reply ever, leaves INTERRUPTED. A step that never reaches any of these paths stays PENDING, and getResponseError returns null.

A test should pin down several things. onResponse must return the same action as before for all three status cases, each with and without an onError action. getOutcome and getResponseError must match those cases. Discarding a pending step must give DISCARDED, interrupting one must give INTERRUPTED, and discarding after a SUCCEEDED or FAILED reply must leave that outcome in place. It should also check that onFinished.onDiscarded is still called on discard and interruption.

@@ -4,7 +4,9 @@
  * the response comes back, onResponse picks the next pipeline action. That is the error action if
  * the reply carries a StatusError and one was set, and the finish action otherwise. The owner sets
  * both actions through the OutputStep setters. Discarding or interrupting the step passes a
- * discard on to the finish action.
+ * discard on to the finish action. The step also records how the request ended (success,
+ * StatusError, discard or interruption), so the owner can inspect the outcome afterwards without
+ * changing which action runs.
  */
 package de.dramevel.odp.squint.presentation;
 
@@ -20,9 +22,27 @@
  * 
  */
 class NonSpeechOutputJob extends InvokeService<DoOutput> implements OutputStep {
+	/**
+	 * How the do-output request of this step ended, as far as the step knows.
+	 */
+	enum Outcome {
+		/** No response has arrived and the step was neither discarded nor interrupted. */
+		PENDING,
+		/** A response without a StatusError arrived. */
+		SUCCEEDED,
+		/** A response carrying a StatusError arrived. */
+		FAILED,
+		/** The step was discarded before a response arrived. */
+		DISCARDED,
+		/** The step was interrupted before a response arrived. */
+		INTERRUPTED
+	}
+
 	private OutputBatch job;
 	private Joinable.JoinAction onFinished;
 	private Joinable.JoinAction onError;
+	private Outcome outcome = Outcome.PENDING;
+	private StatusError responseError;
 	
 	NonSpeechOutputJob(DoOutput nonSpeechOutput, OutputBatch j, 
 			ServiceInvoker serviceExecutor) {
@@ -49,18 +69,26 @@
 	/**
 	 * When no error action was set, this falls back to onFinished, so a StatusError reply
 	 * continues the pipeline like a success. The result is null if setOnFinished was never called.
+	 * In either case the outcome is recorded, so getOutcome and getResponseError still tell a failed
+	 * output apart from a successful one.
 	 */
 	@Override
 	protected Joinable.JoinAction onResponse(DoOutput requestObject) {
-		if (requestObject.hasIntResponseStatus() && requestObject.getIntResponseStatus() instanceof StatusError && onError != null) {
-			return onError;
+		if (requestObject.hasIntResponseStatus() && requestObject.getIntResponseStatus() instanceof StatusError) {
+			recordResponse(Outcome.FAILED, (StatusError) requestObject.getIntResponseStatus());
+			if (onError != null) {
+				return onError;
+			}
+			return onFinished;
 		}
+		recordResponse(Outcome.SUCCEEDED, null);
 		return onFinished;
 	}
 
 	@Override
 	public void onDiscarded() {
 		super.onDiscarded();
+		recordEndIfPending(Outcome.DISCARDED);
 
 		DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager", 
 				"[do-non-speech-output | on-discarded] interruption in presentation step");
@@ -71,10 +99,12 @@
 
 	/**
 	 * Interruption is handled like discarding: the finish action is discarded, not run.
+	 * The outcome becomes INTERRUPTED unless a response was already recorded.
 	 */
 	@Override
 	public void onInterrupted() {
 		super.onInterrupted();
+		recordEndIfPending(Outcome.INTERRUPTED);
 		DmLogger.info(DmLogger.LogType.PRESENTATION, DmLogger.DetailLevel.L2, "PresentationManager", 
 				"[do-non-speech-output | on-interruption] interruption in presentation step");
 		if (onFinished != null) {
@@ -91,6 +121,39 @@
 	public PresentationTask getJob() {
 		return job;
 	}
+
+	/**
+	 * @return how the do-output request ended; PENDING until a response arrives or the step is
+	 *         discarded or interrupted
+	 */
+	synchronized Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return the StatusError of the response, or null if the response carried none or none arrived
+	 */
+	synchronized StatusError getResponseError() {
+		return responseError;
+	}
+
+	/**
+	 * @return true if the response carried a StatusError, whether or not an error action was set
+	 */
+	boolean hasFailed() {
+		return getOutcome() == Outcome.FAILED;
+	}
+
+	private synchronized void recordResponse(Outcome newOutcome, StatusError error) {
+		outcome = newOutcome;
+		responseError = error;
+	}
+
+	private synchronized void recordEndIfPending(Outcome newOutcome) {
+		if (outcome == Outcome.PENDING) {
+			outcome = newOutcome;
+		}
+	}
 	
 	@Override
 	public String toString() {
